When reading the log file fails after nearly 128 KB has already been read, the crash reporter runs out of room in the attachment buffer. Writing the failure notice or the end marker then throws, and the crash report is never sent. The attachment should always have room for whatever notice replaces or follows the log, however much of the log was read.

Today buildCrashLogBytes allocates one array sized as the six pieces plus MAX_LEN. It copies the first five pieces and passes the write position to appendLogFile, which writes straight into that shared array. The read loop is capped at MAX_LEN, so normal reads fit. The catch block is different: it appends "\r\nException in reading log file: \r\n" plus e.toString() after the bytes already read, and nothing checks the remaining space. Past the first five pieces there are only MAX_LEN + 19 bytes, because the log end marker "\r\n### log end ###\r\n" is 19 bytes. After the notice, buildCrashLogBytes still copies those 19 bytes at the returned position.

The prefix of the notice alone is 35 bytes. Suppose the read fails after 131050 log bytes with a 60-byte notice. The notice would end 131110 bytes into a region of 131091, so System.arraycopy throws ArrayIndexOutOfBoundsException inside the catch block. Now suppose the notice just fits. The end marker copy fails whenever the log bytes plus the notice exceed MAX_LEN. Either way the exception escapes reportCrash during crash handling, and the report is lost. With the same failure after 1000 bytes, everything fits and the attachment is laid out correctly, so the bug only appears near the cap.

I could clip the notice to the space left. That would drop exactly the diagnostic text that explains the short log, and appendLogFile would also need to know the end marker length. Reserving a fixed extra margin does not work either, because e.toString() has no bounded length. The cleaner fix is to read the log tail into its own MAX_LEN buffer and return a byte array holding exactly the log bytes, the notice, or both. buildCrashLogBytes then sizes the attachment from the real length instead of MAX_LEN. The method becomes readLogTail and returns byte[]. It is private, so nothing outside the class depends on it.

In readLogTail the try block copies buffer up to totalSize. The catch block copies buffer up to totalSize plus the notice length and writes the notice after the read bytes. The missing-file branch returns the fixed "Non-existent log file." bytes. Every branch assigns logBytes before the single return, so definite assignment holds, and the finally block that closes the stream stays as it is. The rest of the behaviour is unchanged:
- the directory is still created
- the tail is still chosen by skipping length - MAX_LEN bytes
- the read loop still stops when totalSize reaches MAX_LEN

buildCrashLogBytes copies the five pieces, then the log bytes, then the end marker, and returns an array that is already the exact size. The final Arrays.copyOf trim is no longer needed. The "Leaves room" comment and the actualLogLen comment become false, so I replace them.

A test should force a read failure after about MAX_LEN minus a few bytes have been read. It should check that the attachment ends with the notice followed by the end marker and that no exception escapes. A second test should cover a 10-byte log and a missing file and confirm the layout is the same as before: the five pieces, the log or notice bytes, then the end marker.

@@ -66,9 +66,10 @@
         lb.add("\r\n### log start ###\r\n".getBytes());
         lb.add("\r\n### log end ###\r\n".getBytes());
 
-        // Leaves room for all markers plus MAX_LEN bytes, the most appendLogFile reads from the
-        // file.
-        int totalLength = MAX_LEN;
+        // The log bytes are read first so the attachment is sized exactly, whether it holds the
+        // log tail, a notice in its place, or both.
+        byte[] logBytes = readLogTail();
+        int totalLength = logBytes.length;
         for (byte[] b : lb) {
             totalLength += b.length;
         }
@@ -81,36 +82,32 @@
             System.arraycopy(b, 0, attachContent, currentPos, b.length);
             currentPos += b.length;
         }
-        int actualLogLen = appendLogFile(attachContent, currentPos);
-        // actualLogLen is the write position after the log, so the end marker follows the last log
-        // byte.
-        System.arraycopy(lb.get(5), 0, attachContent, actualLogLen, lb.get(5).length);
-        // Trims the spare room. For example, with a 10-byte log the result is the five pieces, 10
-        // log bytes and the end marker.
-        return Arrays.copyOf(attachContent, actualLogLen + lb.get(5).length);
-    }
-
-    // Copies at most the last MAX_LEN bytes of the log file into attachContent and returns the new write position.
-    private int appendLogFile(byte[] attachContent, int currentPos) {
+        System.arraycopy(logBytes, 0, attachContent, currentPos, logBytes.length);
+        currentPos += logBytes.length;
+        // The end marker follows the last log byte. For example, with a 10-byte log the result is
+        // the five pieces, 10 log bytes and the end marker.
+        System.arraycopy(lb.get(5), 0, attachContent, currentPos, lb.get(5).length);
+        return attachContent;
+    }
+
+    // Returns at most the last MAX_LEN bytes of the log file, followed by a notice if reading fails.
+    private byte[] readLogTail() {
         String logPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/duowan/gaga/logs";
         File logDir = new File(logPath);
         if (!logDir.exists()) {
             logDir.mkdirs();
         }
         File logFile = new File(logPath + File.separator + "logs.txt");
-        // With no log file, a fixed notice text is written in place of log bytes.
+        byte[] logBytes;
+        // With no log file, a fixed notice text takes the place of log bytes.
         if (!logFile.exists()) {
-            byte[] b = "Non-existent log file.".getBytes();
-            System.arraycopy(b, 0, attachContent, currentPos, b.length);
-            currentPos += b.length;
+            logBytes = "Non-existent log file.".getBytes();
         } else {
             long length = logFile.length();
             FileInputStream fis = null;
             int size = 0;
             int totalSize = 0;
-            byte[] buffer = attachContent;
-            int bufferPos = currentPos;
-            int bufferSize = MAX_LEN;
+            byte[] buffer = new byte[MAX_LEN];
             try {
                 fis = new FileInputStream(logFile);
                 if (length > MAX_LEN) {
@@ -120,23 +117,21 @@
                 }
                 // Reads until end of file. Once totalSize reaches MAX_LEN the requested length is
                 // 0, read returns 0 and the loop ends.
-                while ((size = fis.read(buffer, bufferPos, bufferSize - totalSize)) > 0) {
+                while ((size = fis.read(buffer, totalSize, MAX_LEN - totalSize)) > 0) {
                     totalSize += size;
-                    bufferPos += size;
                 }
-                currentPos = bufferPos;
+                logBytes = Arrays.copyOf(buffer, totalSize);
             } catch (Exception e) {
-                // On a read failure the exception text is appended after any bytes already read,
-                // and that position is returned.
+                // On a read failure the exception text follows any bytes already read; the result
+                // grows to hold it however much of the log was read.
                 byte[] b = ("\r\nException in reading log file: \r\n" + e.toString()).getBytes();
-                System.arraycopy(b, 0, buffer, bufferPos, b.length);
-                bufferPos += b.length;
-                currentPos = bufferPos;
+                logBytes = Arrays.copyOf(buffer, totalSize + b.length);
+                System.arraycopy(b, 0, logBytes, totalSize, b.length);
             } finally {
                 if (fis != null) {
                     try {
                         // A failure to close is only printed; it does not change the returned
-                        // position.
+                        // bytes.
                         fis.close();
                     } catch (Exception e2) {
                         e2.printStackTrace();
@@ -144,7 +139,7 @@
                 }
             }
         }
-        return currentPos;
+        return logBytes;
     }
 
     private String buildReportJson(String crashLog) {
